When linking or delinking a wellness device fails, for example because the phone is offline, the presenter publishes an error but keeps only the name of the action. To try again, a screen has to hold on to the device and any token itself, and it cannot ask whether the last request failed or is still waiting for an answer. Let callers ask whether the last link or delink request can be repeated, and repeat it with the same device and token. A request that is still under way or already has a stored outcome must not be sent again.

The pending state today is one string. linkDevice clears the old state and sets pendingDeviceAction to "WD_LINK_DEVICE", and delinkDevice does the same with "WD_DELINK_DEVICE". The ProductDetails argument goes no further than the call itself, and the token given to linkDeviceWithToken is likewise only handed on to the linking service. Once an error has been published, the presenter knows what kind of thing was attempted but not for which device.

The second gap is that a failure leaves no trace. Both notifyConnectionError and notifyGenericError build a local LinkingOutcome, publish it and return, and the field called result stays as it was. That means a request waiting for its answer and one that has already failed look the same from inside: the action is set and result is null. A screen that was not subscribed when the error went out has no way to learn of it afterwards.

So I need two things: the arguments of the last request, and a mark that says it failed. I keep the device, the token and a boolean that says whether the token form was used, next to pendingDeviceAction, since they share its lifetime. The boolean matters because linkDeviceWithToken accepts a null token, and testing the token for null on a repeat would quietly turn that call into a plain linkDevice. A fourth field, pendingRequestFailed, carries the mark.

The obvious alternative is to store the error outcome in result. I decide against it because that field is documented as null after the error paths, and getResult would start returning something it does not return now. Callers probably rely on that, and a separate flag gives me the information without changing any existing answer. Another option is to store the request as a Runnable, but that means rewriting the connectivity branch in three methods, whereas remembering the arguments costs a line or three in each.

The mark is set in the two notify methods, after the switch and before view.publish. After the switch, because its default branch returns without publishing anything, and such a case should not count as a failure either. Before the publish, because the bus may deliver on the same thread, and a subscriber that asks canRetryRequest from inside its handler should already get true. Every reported link or delink error should pass through these two methods, so I do not need to touch the individual callbacks.

The repeat itself goes back through the public methods rather than talking to the linking service directly. retryFailedRequest picks delinkDevice, linkDeviceWithToken or linkDevice, and each begins with clearPending, then records the arguments again and checks the connection as usual. Java evaluates the arguments before entering the method, so clearing the fields inside does not lose them. Because clearPending also drops the failure mark, a second call while the new attempt is in flight returns false and sends nothing.

Take linkDeviceWithToken(device, "t1") while permissions.isConnected() is false. Under the present lines the subscriber gets a CONNECTION_ERROR for "WD_LINK_DEVICE", and afterwards only that action name remains, so the caller must supply the device and "t1" again. Under the new lines the same event is published, canRetryRequest returns true, and once the connection is back retryFailedRequest returns true and calls linkDeviceWithToken with the same device and "t1". If the connection is still down, the same error is published again and the request stays repeatable.

The check also requires result to be null. After a request fails, result can still be filled by something else, such as a late answer from an earlier request, and once an outcome is stored I would rather refuse than repeat a link that may already be done. One overlap remains: the callbacks tag their errors with whatever pendingDeviceAction holds at the time, so a late error from a replaced request marks the current one as failed. The published event is already attributed that way, and I leave it alone. A subscriber should also not retry automatically from its handler while offline, since with synchronous delivery that would loop; the retry is meant for a user's tap.

Both new methods are on the class only, without @Override, because I do not want to force a new method on every other implementer of RalvaVoPresenter. Code that holds the interface type will need it extended before it can use them. The places that construct HealthDataLinkingPresenter are unaffected, as the constructor keeps its parameters. The class comment names the only ways to read link state back, so it has to mention canRetryRequest as well.

Tests should pin down that a fresh presenter refuses a retry, that an offline link and a failed delink each repeat the right service call with the same device, and that a null token still goes through linkDeviceWithToken. They should also check that a retry is refused while a request is waiting, after success, after a link redirect and after clearPending, and that getResult is still null after an error.

@@ -59,8 +59,8 @@
 import app.network.ResponseCallback;
 
 /**
- * Callers mostly see results as published events; getResult and isLinkPending are the only ways to
- * read link state back directly.
+ * Callers mostly see results as published events; getResult, isLinkPending and canRetryRequest are
+ * the only ways to read link state back directly.
  */
 public class HealthDataLinkingPresenter implements RalvaVoPresenter {
     /**
@@ -87,6 +87,18 @@
      * network call so the callbacks can tag their outcome with it; null after clearPending.
      */
     private String pendingDeviceAction = null;
+    /**
+     * Device and token of the last link or delink request, kept so a failed one can be sent again;
+     * pendingWithToken tells a token link from a plain one even when the token is null.
+     */
+    private ProductDetails pendingDevice = null;
+    private String pendingDeviceToken = null;
+    private boolean pendingWithToken = false;
+    /**
+     * True once an error outcome has been published for the pending request; false while it is
+     * still waiting for its answer.
+     */
+    private boolean pendingRequestFailed = false;
     /**
      * One formatter is shared by both sync methods for start, end and created times, giving date,
      * time and zone offset.
@@ -134,6 +146,8 @@
             default:
                 return;
         }
+        // Marked before publishing so a subscriber already sees the request as repeatable.
+        pendingRequestFailed = true;
         view.publish(result);
     }
 
@@ -152,6 +166,8 @@
             default:
                 return;
         }
+        // Marked before publishing so a subscriber already sees the request as repeatable.
+        pendingRequestFailed = true;
         view.publish(result);
     }
 
@@ -283,6 +299,7 @@
         // Resetting first drops any earlier outcome so isLinkPending reflects this new request.
         clearPending();
         pendingDeviceAction = "WD_LINK_DEVICE";
+        pendingDevice = device;
         // When offline a CONNECTION_ERROR is published at once, leaving the pending action set and
         // result null.
         if (permissions.isConnected())
@@ -294,7 +311,38 @@
     @Override
     public void clearPending() {
         pendingDeviceAction = null;
+        pendingDevice = null;
+        pendingDeviceToken = null;
+        pendingWithToken = false;
+        pendingRequestFailed = false;
         result = null;
+    }
+
+    /**
+     * True when the last link or delink request ended in an error and no outcome has been stored
+     * since, so retryFailedRequest would send it again.
+     */
+    public boolean canRetryRequest() {
+        return pendingRequestFailed && result == null;
+    }
+
+    /**
+     * Sends the last link or delink request again with the same device and token. Returns false and
+     * sends nothing unless canRetryRequest is true; the outcome of the new attempt is published
+     * like that of the first.
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryRequest())
+            return false;
+        // Each of these methods starts with clearPending, so the failure mark is gone before the
+        // new attempt is sent.
+        if (pendingDeviceAction.equals("WD_DELINK_DEVICE"))
+            delinkDevice(pendingDevice);
+        else if (pendingWithToken)
+            linkDeviceWithToken(pendingDevice, pendingDeviceToken);
+        else
+            linkDevice(pendingDevice);
+        return true;
     }
 
     @Override
@@ -302,6 +350,9 @@
         // Same flow as linkDevice, with the token passed through to the linking service.
         clearPending();
         pendingDeviceAction = "WD_LINK_DEVICE";
+        pendingDevice = device;
+        pendingDeviceToken = deviceToken;
+        pendingWithToken = true;
         if (permissions.isConnected())
             linkingService.linkDeviceWithToken(device, deviceToken, new DeviceLinkCallback(43));
         else
@@ -312,6 +363,7 @@
     public void delinkDevice(ProductDetails device) {
         clearPending();
         pendingDeviceAction = "WD_DELINK_DEVICE";
+        pendingDevice = device;
         // The callback decides how to report from pendingDeviceAction, not from the request code
         // it is given.
         if (permissions.isConnected())
